The SMS charge controller repeats the same blocks in several places. The no-network check and its localized NO_NET toast are copied into every network-dependent button branch. The account-binding dialog is written out twice in full. The "post pay status, then finish" close sequence appears both in the touch handler and in the close button listener. The container swap is duplicated between pushing and popping screens.

A change to any of these has to be made in every copy, and a missed copy would make screens behave differently. I want each of these behaviours written once and shared. What users see must not change.

Today the touch handlers guard each network-dependent button the same way. They check `Utils.IsNetworkAvailable(context)`, and on failure they show `LocalUtil.getLocalString(hostActivity.getResources(), "NO_NET")` in a long toast. On success they do the branch's work in an `else`. `handleChina` does this for two buttons. `handleExternal` does it for four: the PayPal button, the "under construction" button, the confirm button and the account-binding button. Each copy is three identical lines plus the `else`, so the guard exists six times over.

The account-binding dialog is worse. `handleChina` and `handleExternal` each inflate layout 2130903214 and look up the four labels 2131165802, 2131165804, 2131165806 and 2131165808. Each builds an `AlertDialog` with a localized "ACCOUNT_BINDING" title and "OK"/"Cancel" buttons that have null listeners, and each fills the labels after `show()`. Apart from a comment in the `handleChina` copy, the two bodies are character-for-character the same, about twenty lines each. Nothing links them, so fixing a label key in one place leaves the other screen wrong.

The close sequence is duplicated as well. Under the cancel id, `handleSMSCharge` picks `PostPayStatusThread(3, 2, ...)` while `hasPay` is false and `PostPayStatusThread(2, 2, ...)` once it is true, starts it, and calls `context.finish()`. The anonymous `OnClickListener` that `initAllCharges` wires onto the host's button repeats exactly the same six lines. Finally, `popCharge` and `pushCharges` both set `curChargeType` from the charge, then find container 2131165883 in `hostActivity`. Both clear it and add the charge's view with a `LayoutParams` copied from the container's own width and height.

I want each of these behaviours in one private method on the controller, with every call site routed through it. The public surface stays as it is. `Instance`, `initChannelDataFromIntent`, `initAllCharges`, `displaySMSChargeView`, `getChannel`, `pushCharges`, `popCharge` and `unregisterReceiver` keep their signatures and results. The Activity and the virtual-currency thread utility call some of these, so none of them may move or change meaning.

For the network guard I want a method that returns a boolean and shows the toast itself when there is no network. Each branch then becomes `if(isNetworkAvailableOrToast()){ ...work... }`. I considered a helper that only returns availability and leaves the toast at each call site. That would keep the duplicated toast line, and the toast is the part most likely to drift. I also considered passing the work in as a `Runnable`. That would nest anonymous classes inside anonymous handling code in a file that otherwise uses plain `if` chains, so the boolean form fits the existing style better. The helper uses `context` for both the availability check and the toast, and `hostActivity.getResources()` for the string, exactly as the inline copies do.

The account-binding helper takes no arguments. Both copies inflate with `context` and read strings from `hostActivity`, and both fields are instance fields that `initChannelDataFromIntent` has already set by the time a touch arrives. The existing comment about the null-listener buttons and filling the labels after `show()` moves onto the helper, where it stays true.

The close helper holds the `hasPay` choice, the thread start and `context.finish()`, in the same order. The listener in `initAllCharges` is an anonymous inner class. An unqualified `closeWithPayStatus()` inside it resolves to the enclosing `LtSmsCharge`, the same instance whose `context` the inline copy used. That instance is the shared one whenever `Instance()` was the entry point. The status codes, the pay type 2 and the IMEI source do not change. Since `hasPay` is static, the helper reads the same flag the inline copies read, which `SMSCharge` sets to true after a successful send.

The container helper takes a `Charge` and does four things: it sets `curChargeType`, looks up 2131165883, clears the container and adds `c.chargeView()` with the copied layout params. In `pushCharges` the push onto the stack still happens before the swap, and `initChargeViews(curChargeType)` still runs afterwards. That order matters because `initSMSView` finds its views through `hostActivity` and needs the SMS layout already attached. In `popCharge` the size check, the pop and the `peek` stay in place, and only the body under `c != null` becomes a call. The stray blank line in that body goes away with it.

One edge case is an unregistered type. When `getCharge` returns null, `pushCharges` today pushes the null onto the stack and then throws a `NullPointerException` on `c.chargeType()`. After the change it still pushes the null and still throws a `NullPointerException`, now on the first line of the helper. The comment above `pushCharges` says that for any other type `c` is null and the next lines cannot run, so it remains accurate. Making unregistered types safe is a separate decision, and this change deliberately leaves it alone.

The PayPal branch of `handleExternal` needs care. Its body sets `external_charge_flag = true` and then either pushes PAYPAL or shows the "To pay has been successfully" toast, depending on `isPayPalFlag`. Only the guard around it changes. The body keeps its indentation, because the old `else` body and the new `if` body sit at the same depth, and its two explanatory comments stay where they are. The "获取乐币正在建设中！" toast in the neighbouring branch keeps its text, including the full-width exclamation mark, which differs from the similar toast in `handleChina`.

Take a touch on 2131165873 in the external screen with the network down. Today the handler sees `ACTION_UP`, the availability check returns false, the NO_NET toast shows, and `pushCharges` is skipped. With the new lines the helper shows the same toast and returns false, and the `if` skips the push. With the network up, the helper returns true, shows nothing, and `pushCharges(ChargeType.CONFIRM)` runs as before.

Now take the cancel button wired in `initAllCharges`, pressed before any SMS has gone out. Today `hasPay` is false, so the listener starts `PostPayStatusThread(3, 2, imei)` and finishes `context`. With the new lines the listener calls the helper, which does exactly that. After `SMSCharge` flips `hasPay` to true, both versions start `PostPayStatusThread(2, 2, imei)` instead.

No imports change. `AlertDialog`, `TextView`, `Toast`, `LinearLayout` and `LayoutParams` are all still used, now inside the helpers. I place the network and dialog helpers and the close helper right after `Instance()`, ahead of the handlers that use them. The container helper goes just before `unregisterReceiver`, next to the stack methods.

A test should pin down behaviour at the call sites rather than the helpers themselves. It should cover every guarded button with the network up and with it down, on both the `handleChina` and `handleExternal` paths: the toast appears and the action is skipped when offline, and the action runs with no toast when online. It should check that the close button and the SMS cancel touch post status 3 before a payment and 2 after, and finish the Activity either way. Finally, it should check that a push followed by a pop leaves the container holding the previous screen's view, with `chargeType()` reporting that screen's type.

@@ -86,6 +86,56 @@
     }
 
     /**
+     * Returns true when Utils reports a network. Otherwise shows the localized NO_NET string in a
+     * long toast and returns false, so a branch that needs the network simply skips its work.
+     */
+    private boolean isNetworkAvailableOrToast(){
+        if(!Utils.IsNetworkAvailable(context)){
+            Toast.makeText(context, LocalUtil.getLocalString(hostActivity.getResources(), "NO_NET"), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 账户绑定
+     */
+    private void showAccountBindingDialog(){
+        // Inflates a form layout into an AlertDialog. Its buttons have null listeners, so both
+        // only dismiss it. The labels are filled from localized strings after show().
+        View view = View.inflate(context, 2130903214, null);
+        TextView tv_nickname = (TextView)view.findViewById(2131165802);
+        TextView tv_username = (TextView)view.findViewById(2131165804);
+        TextView tv_password = (TextView)view.findViewById(2131165806);
+        TextView tv_email = (TextView)view.findViewById(2131165808);
+        new AlertDialog.Builder(context)
+                .setIcon(0)
+                .setTitle(LocalUtil.getLocalString(hostActivity.getResources(), "ACCOUNT_BINDING"))
+                .setView(view)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        tv_nickname.setText(LocalUtil.getLocalString(hostActivity.getResources(), "NICKNAME"));
+        tv_username.setText(LocalUtil.getLocalString(hostActivity.getResources(), "USERNAME"));
+        tv_password.setText(LocalUtil.getLocalString(hostActivity.getResources(), "PASSWORD"));
+        tv_email.setText(LocalUtil.getLocalString(hostActivity.getResources(), "EMAIL"));
+    }
+
+    /**
+     * Posts the pay status on a background thread and finishes the Activity.
+     */
+    private void closeWithPayStatus(){
+        // Pay type is 2 in both cases; only the status differs with hasPay. The thread
+        // posts in the background, and the Activity finishes without waiting for it.
+        if(!hasPay){
+            new PostPayStatusThread(3, 2, Utils.getIMEI(context)).start();
+        }else{
+            new PostPayStatusThread(2, 2, Utils.getIMEI(context)).start();
+        }
+        context.finish();
+    }
+
+    /**
      * 验证计费过程中的用户行为，然后决定计费流程
      */
     private void handleChina(View v, MotionEvent event) {
@@ -101,34 +151,12 @@
             }else if(viewId == 2131165854){
                 Toast.makeText(context, "获取乐币正在建设中", Toast.LENGTH_LONG).show();
             }else if(viewId == 2131165849){
-                if(!Utils.IsNetworkAvailable(context)){
-                    Toast.makeText(context, LocalUtil.getLocalString(hostActivity.getResources(), "NO_NET"), Toast.LENGTH_LONG).show();
-                }else{
+                if(isNetworkAvailableOrToast()){
                     LtSmsCharge.this.pushCharges(ChargeType.CONFIRM);
                 }
             }else if(viewId == 2131165842){
-                if(!Utils.IsNetworkAvailable(context)){
-                    Toast.makeText(context, LocalUtil.getLocalString(hostActivity.getResources(), "NO_NET"), Toast.LENGTH_LONG).show();
-                }else{
-                    // Inflates a form layout into an AlertDialog. Its buttons have null listeners,
-                    // so both only dismiss it. The labels are filled from localized strings after
-                    // show().
-                    View view = View.inflate(context, 2130903214, null);
-                    TextView tv_nickname = (TextView)view.findViewById(2131165802);
-                    TextView tv_username = (TextView)view.findViewById(2131165804);
-                    TextView tv_password = (TextView)view.findViewById(2131165806);
-                    TextView tv_email = (TextView)view.findViewById(2131165808);
-                    new AlertDialog.Builder(context)
-                            .setIcon(0)
-                            .setTitle(LocalUtil.getLocalString(hostActivity.getResources(), "ACCOUNT_BINDING"))
-                            .setView(view)
-                            .setPositiveButton("OK", null)
-                            .setNegativeButton("Cancel", null)
-                            .show();
-                    tv_nickname.setText(LocalUtil.getLocalString(hostActivity.getResources(), "NICKNAME"));
-                    tv_username.setText(LocalUtil.getLocalString(hostActivity.getResources(), "USERNAME"));
-                    tv_password.setText(LocalUtil.getLocalString(hostActivity.getResources(), "PASSWORD"));
-                    tv_email.setText(LocalUtil.getLocalString(hostActivity.getResources(), "EMAIL"));
+                if(isNetworkAvailableOrToast()){
+                    showAccountBindingDialog();
                 }
             }
         }
@@ -161,9 +189,7 @@
                 ltCharge.popCharge();
             }else if(viewId == 2131165876){
                 //paypal充值
-                if(!Utils.IsNetworkAvailable(context)){
-                    Toast.makeText(context, LocalUtil.getLocalString(hostActivity.getResources(), "NO_NET"), Toast.LENGTH_LONG).show();
-                }else{
+                if(isNetworkAvailableOrToast()){
                     // Set before pushing PAYPAL. popCharge and the PAYPAL branch of
                     // handleExternalChargeSelect clear it.
                     external_charge_flag = true;
@@ -176,37 +202,16 @@
                     }
                 }
             }else if(viewId == 2131165878){
-                if(!Utils.IsNetworkAvailable(context)){
-                    Toast.makeText(context, LocalUtil.getLocalString(hostActivity.getResources(), "NO_NET"), Toast.LENGTH_LONG).show();
-                }else{
+                if(isNetworkAvailableOrToast()){
                     Toast.makeText(context, "获取乐币正在建设中！", Toast.LENGTH_LONG).show();
                 }
             }else if(viewId == 2131165873){
-                if(!Utils.IsNetworkAvailable(context)){
-                    Toast.makeText(context, LocalUtil.getLocalString(hostActivity.getResources(), "NO_NET"), Toast.LENGTH_LONG).show();
-                }else{
+                if(isNetworkAvailableOrToast()){
                     LtSmsCharge.this.pushCharges(ChargeType.CONFIRM);
                 }
             }else if(viewId == 2131165866){//账户绑定
-                if(!Utils.IsNetworkAvailable(context)){
-                    Toast.makeText(context, LocalUtil.getLocalString(hostActivity.getResources(), "NO_NET"), Toast.LENGTH_LONG).show();
-                }else{
-                    View view = View.inflate(context, 2130903214, null);
-                    TextView tv_nickname = (TextView)view.findViewById(2131165802);
-                    TextView tv_username = (TextView)view.findViewById(2131165804);
-                    TextView tv_password = (TextView)view.findViewById(2131165806);
-                    TextView tv_email = (TextView)view.findViewById(2131165808);
-                    new AlertDialog.Builder(context)
-                            .setIcon(0)
-                            .setTitle(LocalUtil.getLocalString(hostActivity.getResources(), "ACCOUNT_BINDING"))
-                            .setView(view)
-                            .setPositiveButton("OK", null)
-                            .setNegativeButton("Cancel", null)
-                            .show();
-                    tv_nickname.setText(LocalUtil.getLocalString(hostActivity.getResources(), "NICKNAME"));
-                    tv_username.setText(LocalUtil.getLocalString(hostActivity.getResources(), "USERNAME"));
-                    tv_password.setText(LocalUtil.getLocalString(hostActivity.getResources(), "PASSWORD"));
-                    tv_email.setText(LocalUtil.getLocalString(hostActivity.getResources(), "EMAIL"));
+                if(isNetworkAvailableOrToast()){
+                    showAccountBindingDialog();
                 }
             }
         }
@@ -233,14 +238,7 @@
         if(event.getAction() == MotionEvent.ACTION_UP){//按下去弹起
             int viewId = v.getId();//ID标记
             if(viewId == 2131165881){
-                // Pay type is 2 in both cases; only the status differs with hasPay. The thread
-                // posts in the background, and the Activity finishes without waiting for it.
-                if(!hasPay){
-                    new PostPayStatusThread(3, 2, Utils.getIMEI(context)).start();
-                }else{
-                    new PostPayStatusThread(2, 2, Utils.getIMEI(context)).start();
-                }
-                context.finish();
+                closeWithPayStatus();
             }else if(viewId == 2131165837){
                 // With a null channel, for example when initChannelDataFromIntent never ran or its
                 // parsing threw, the confirm touch does nothing.
@@ -349,12 +347,7 @@
         ((Button)hostActivity.findViewById(2131165881)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!hasPay){
-                    new PostPayStatusThread(3, 2, Utils.getIMEI(context)).start();
-                }else{
-                    new PostPayStatusThread(2, 2, Utils.getIMEI(context)).start();
-                }
-                context.finish();
+                closeWithPayStatus();
             }
         });
     }
@@ -411,13 +404,7 @@
             Charge c = ltCharge.allStackCharges.pop(); //退栈
             c = ltCharge.allStackCharges.peek(); //显示当前栈顶计费view
             if(c != null){
-                curChargeType = c.chargeType();
-                LinearLayout l = (LinearLayout)hostActivity.findViewById(2131165883);
-                l.removeAllViews();
-                // The child gets the container's own width and height as its layout params.
-                LayoutParams params = new LayoutParams(l.getLayoutParams().width, l.getLayoutParams().height);
-                l.addView(c.chargeView(), params);
-
+                showChargeView(c);
             }
         }
     }
@@ -431,14 +418,22 @@
         // next lines cannot run.
         Charge c = getCharge(type);
         ltCharge.allStackCharges.push(c);
+        showChargeView(c);
+        // Runs after the view is in the container, because initSMSView looks up its children
+        // through hostActivity.
+        initChargeViews(curChargeType);
+    }
+
+    /**
+     * Makes c the current type and swaps its view into the host's container.
+     */
+    private void showChargeView(Charge c){
         curChargeType = c.chargeType();
         LinearLayout l = (LinearLayout)hostActivity.findViewById(2131165883);
         l.removeAllViews();
+        // The child gets the container's own width and height as its layout params.
         LayoutParams params = new LayoutParams(l.getLayoutParams().width, l.getLayoutParams().height);
         l.addView(c.chargeView(), params);
-        // Runs after the view is in the container, because initSMSView looks up its children
-        // through hostActivity.
-        initChargeViews(curChargeType);
     }
 
     public void unregisterReceiver(){
